In the room function side sheet, one action is spelled out in several unconnected places. Its icon and label are in the item list, its visibility rule is in a later filter that finds it again by drawable id, and its tap target is a branch in a long if-else chain. If someone adds an action and forgets the branch, tapping it closes the sheet and silently does nothing. Describe each action once, so that its icon, label, visibility and handler sit together and the handler cannot be left out. Items, order, labels and tap behaviour must stay as they are.

The sheet's knowledge of an action is split three ways. `funcItems` builds a list of `FuncItem` values from a drawable id and a label. Two `filter` calls then look for `voice_down_mic_icon` and `voice_clear_shine_icon` in that list and drop them under certain room states. Finally, the click block compares `item.resId` with ten drawable ids in turn to decide which handler to invoke.

Nothing ties these parts together. A new `FuncItem` compiles without a matching branch in the click block, and the chain has no final `else`, so an unmatched id falls through. Because `dismiss()` runs first, the user sees the sheet close and nothing else happen. That looks exactly like an action whose handler was never set, which makes the mistake hard to notice.

The filters have a related weakness. Each rule is written as a negated removal condition, placed away from the item it governs. To learn when down-mic is listed, I have to invert `roomInfo?.isSitDown() != true || roomInfo.isOwner()` in my head. The comment above the list has already drifted as well: it says a null `roomInfo` leaves five items, but eight entries minus the two filtered ones is six.

I want one table, `roomActions`, where each row carries the icon, the label, a `listed` condition and the handler. `funcItems` becomes a projection of that table, and the click block becomes a lookup in it. The handler parameter of `RoomAction` gets no default value, so a row without a tap target does not compile. That is the guarantee the present structure lacks.

The stop and exit variants become two rows with opposite conditions, `isOwner` and `!isOwner`, and the follow pair works the same way with `isFollowing`. I prefer this to one row that chooses between two icons, because every row then has exactly one icon and the lookup stays a plain comparison. Exactly one row of each pair is listed, so the position in the grid is the same as with the inline `if` expressions.

The conditions translate directly. Down-mic is removed today when the user is not seated or is the owner, so it is listed when `isSeated && !isOwner`. Clear-shine is removed when the user is neither owner nor admin, so it is listed when `isOwner || isAdmin`. All four flags compare with `== true`, so a null `roomInfo` makes every one of them false, just as the safe calls do now.

Take a null `roomInfo` as the first example. The present code picks `voice_exit_room` and `voice_like_room`, then both filters remove their item, leaving report, share, exit, pending, follow and mic manager. In the table, the stop, unfollow, down-mic and clear-shine rows have `listed` set to false, and the same six items remain in the same order. I correct the count in the comment accordingly.

For the second example, take a seated guest who is not an admin and already follows the room. Today the list gives exit and unfollow, the first filter keeps down-mic, and the second drops clear-shine, so seven items appear. With the table, `isSeated` and `isFollowing` are true while `isOwner` and `isAdmin` are false, which lists the same seven. If that guest taps unfollow, the present chain reaches `voice_cancel_follow_room_icon` and calls `likeClick`. The lookup finds the row with that icon, and it also names `likeClick`.

The timing of the handler read needs care. The click block reads the handler fields when the user taps, so a handler set or replaced after the list is built still takes effect. If a row stored the function value itself, it would freeze whatever was set when the table was first read. Each row therefore holds a small lambda such as `{ exitClick }`, and `dispatch` evaluates it at tap time. If the field is null at that moment, nothing is called, which matches the present safe call.

I considered replacing the handler fields with a map keyed by an action type. That would mean rewriting every setter, and a missing map entry would again be found only at run time, so it would lose the compile-time check. Leaving the fields and the public setters alone is smaller and safer. The one use I know of outside this class constructs the dialog with an activity and `viewModel.partyRoomMerged.value` and chains `setShareClick`, so it needs no change.

`funcItems` stays public, still lazy and still a read-only `List<FuncItem>` in the same order. The adapter receives it through `.models = funcItems` as before. `roomActions` is also lazy, and reading `funcItems` is what first evaluates it during `initView`, so the room state is sampled at the same moment as now. One small difference is that all four room checks are now evaluated, whereas today some are short-circuited. They are probably plain state queries, but that is worth confirming in `PartyRoomMsg`.

The lookup compares `resId`, as the chain does, rather than relying on equality of `FuncItem`, whose definition I do not want to depend on. This means that no two rows may share an icon, and the comment on the table says so. I use `firstOrNull` so that an unknown id is still ignored instead of throwing. Searching all rows rather than only the listed ones is harmless, because only listed items can be tapped. Handlers that serve two variants still have to inspect `item.resId`, so I keep that remark beside the click block.

I place `RoomAction` as a private nested class after the last setter, because it is a detail of this dialog. It captures nothing from the dialog itself; only the lambdas in the table do, and the table belongs to the dialog instance. No reference to the context therefore outlives the sheet.

A test should compare the drawable ids and order of `funcItems` for a null room, an owner, a seated guest, an unseated guest and an admin. The seated owner matters most, because that user must lose down-mic and keep clear-shine. For taps, it should set a distinct handler for each setter and check that every listed item reaches the right one, including both variants of each pair. It should also set a handler after `funcItems` has been read and check that the tap still finds it, because that pins down the late read.

@@ -1,7 +1,8 @@
 /*
  * Shows a side sheet with a three-column grid of room actions picked from roomInfo, each drawn as
- * an icon above a label. Tapping an item closes the sheet and passes the item to one handler,
- * chosen by the item's drawable id. Callers register handlers with the chained setters before the
+ * an icon above a label. Every action is described once, as a row of roomActions that holds its
+ * icon, label, listing condition and handler. Tapping an item closes the sheet and passes the item
+ * to the handler of its row. Callers register handlers with the chained setters before the
  * user taps. The item list is built lazily on first read, which happens in initView, so roomInfo's
  * state at that moment decides which items appear. setContentView makes the window transparent,
  * undimmed and laid out to the full screen.
@@ -29,37 +30,38 @@
         BaseSideSheetDialog<DialogTopFunctionBinding>(context) {
 
     /**
-     * Order is report, share, stop-or-exit, pending, follow-or-unfollow, down-mic, mic manager,
-     * clear-shine. The filters then drop items, so the result is a read-only List. With a null
-     * roomInfo, the exit and follow variants are chosen and both filtered items are dropped, which
-     * leaves five items.
+     * Every action of the sheet in display order, one row per icon: the icon, its label, the
+     * condition under which it is listed (always, if none is given) and the handler a tap goes to.
+     * Stop and exit share one handler, and so do follow and unfollow; exactly one row of each pair
+     * is listed. Taps are matched to rows by icon, so no two rows may use the same icon.
+     */
+    private val roomActions by lazy {
+        // A null roomInfo makes all four flags false.
+        val isOwner = roomInfo?.isOwner() == true
+        val isAdmin = roomInfo?.isAdmin() == true
+        val isSeated = roomInfo?.isSitDown() == true
+        val isFollowing = roomInfo?.isFollowRoom() == true
+        listOf(
+            RoomAction(com.cyvenor.groot.base.R.drawable.base_ic_report, "举报房间") { reportClick },
+            RoomAction(R.drawable.voice_share_room, "分享房间") { shareClick },
+            RoomAction(R.drawable.voice_stop_room, "结束派对", isOwner) { exitClick },
+            RoomAction(R.drawable.voice_exit_room, "退出房间", !isOwner) { exitClick },
+            RoomAction(R.drawable.voice_peding_room, "挂起房间") { pendingClick },
+            RoomAction(R.drawable.voice_cancel_follow_room_icon, "取消关注", isFollowing) { likeClick },
+            RoomAction(R.drawable.voice_like_room, "关注房间", !isFollowing) { likeClick },
+            // A seated owner does not get down-mic, and neither does an unseated guest.
+            RoomAction(R.drawable.voice_down_mic_icon, "下麦", isSeated && !isOwner) { downMicClick },
+            RoomAction(R.drawable.voice_mic_manager_icon, "麦序管理") { micManagerClick },
+            RoomAction(R.drawable.voice_clear_shine_icon, "全清闪耀", isOwner || isAdmin) { clearShineClick },
+        )
+    }
+
+    /**
+     * The items of the listed rows of roomActions, in the same order. With a null roomInfo these
+     * are the six items report, share, exit, pending, follow and mic manager.
      */
     val funcItems by lazy {
-        mutableListOf<FuncItem>(
-                FuncItem(com.cyvenor.groot.base.R.drawable.base_ic_report, "举报房间"),
-                FuncItem(R.drawable.voice_share_room, "分享房间"),
-                if (roomInfo?.isOwner() == true) FuncItem(R.drawable.voice_stop_room, "结束派对") else FuncItem(
-                    R.drawable.voice_exit_room,
-                    "退出房间"
-                ),
-                FuncItem(R.drawable.voice_peding_room, "挂起房间"),
-                if (roomInfo?.isFollowRoom() == true) FuncItem(
-                    R.drawable.voice_cancel_follow_room_icon,
-                    "取消关注"
-                ) else FuncItem(R.drawable.voice_like_room, "关注房间"),
-                FuncItem(R.drawable.voice_down_mic_icon, "下麦"),
-                FuncItem(R.drawable.voice_mic_manager_icon, "麦序管理"),
-                FuncItem(R.drawable.voice_clear_shine_icon, "全清闪耀"),
-        ).filter {
-            // Down-mic stays only when the user is seated and is not the owner. A seated owner
-            // loses it, and so does an unseated guest.
-            !(it.resId == R.drawable.voice_down_mic_icon && (roomInfo?.isSitDown() != true || roomInfo.isOwner()))
-        }.filter {
-            // Clear-shine stays only for an owner or an admin. A null roomInfo fails both checks,
-            // so the item is removed.
-            !(it.resId == R.drawable.voice_clear_shine_icon
-                    && (roomInfo?.isOwner() != true && roomInfo?.isAdmin() != true))
-        }
+        roomActions.filter { it.listed }.map { FuncItem(it.resId, it.label) }
     }
 
     /**
@@ -133,34 +135,13 @@
                 }
             }
             // The sheet is dismissed before dispatch, so it closes even when no handler is set for
-            // the tapped item. Dispatch keys on resId, not the label. Stop and exit both go to
-            // exitClick, and follow and unfollow both go to likeClick, so those handlers must tell
-            // the variants apart from item.resId.
+            // the tapped item. The item is matched to its row in roomActions by resId, not by
+            // label, and that row names the handler. A handler shared by two rows must tell the
+            // variants apart from item.resId.
             R.id.func_item.onClick {
                 dismiss()
                 val item = getModel<FuncItem>()
-                val resId = item.resId
-                if (resId == com.cyvenor.groot.base.R.drawable.base_ic_report) {
-                    reportClick?.invoke(item)
-                } else if (resId == R.drawable.voice_stop_room) {
-                    exitClick?.invoke(item)
-                } else if (resId == R.drawable.voice_exit_room) {
-                    exitClick?.invoke(item)
-                } else if (resId == R.drawable.voice_peding_room) {
-                    pendingClick?.invoke(item)
-                } else if (resId == R.drawable.voice_cancel_follow_room_icon) {
-                    likeClick?.invoke(item)
-                } else if (resId == R.drawable.voice_like_room) {
-                    likeClick?.invoke(item)
-                } else if (resId == R.drawable.voice_down_mic_icon) {
-                    downMicClick?.invoke(item)
-                } else if (resId == R.drawable.voice_mic_manager_icon) {
-                    micManagerClick?.invoke(item)
-                } else if (resId == R.drawable.voice_share_room) {
-                    shareClick?.invoke(item)
-                } else if (resId == R.drawable.voice_clear_shine_icon) {
-                    clearShineClick?.invoke(item)
-                }
+                roomActions.firstOrNull { action -> action.resId == item.resId }?.dispatch(item)
             }
         }.models = funcItems
     }
@@ -251,4 +232,24 @@
         this.pendingClick = roomPendingClick
         return this@TopFunctionSideSheetDialog
     }
+
+    /**
+     * One row of roomActions. The handler has no default, so an action cannot be added without
+     * saying where its tap goes. It is a lambda that reads the stored handler, because a setter
+     * may store or replace that handler after the rows are built.
+     */
+    private class RoomAction(
+        val resId: Int,
+        val label: String,
+        val listed: Boolean = true,
+        private val handler: () -> ((FuncItem) -> Unit)?
+    ) {
+
+        /**
+         * Passes the item to the handler stored at this moment, or does nothing if none is set.
+         */
+        fun dispatch(item: FuncItem) {
+            handler()?.invoke(item)
+        }
+    }
 }
